The Setting screen tests only exercise each toggle once. They never check what a fresh install shows before anything is clicked, and they never check that a second click on a row puts the stored value back. A toggle that writes only one direction, or that paints the wrong row on first launch, would still pass. The suite should pin the default picture (alarm on, open-at-connect off) on the first start. It should also show that clicking each row twice restores both stored values and that the next start shows the defaults again.

Today the toggle test starts Setting over empty default preferences. It reads both keys with opposite fallbacks to prove the first start wrote them: "alarmCheck" comes back true and "openAppAtChargeConnect" comes back false. It then clicks alarmLay and openappchargeConnectLay once each, sees both keys flipped, and starts a second activity. On that second start it checks that soundOffLay and lounchNotifyOnLay carry the primary color and soundOnLay carries the disable color. That covers one direction of each toggle and the colors for the non-default state only.

Two gaps follow from that. First, nothing looks at the colors on the first start, so the default state's appearance is unguarded. Setting could write the right keys and still paint soundOffLay as selected. Second, no case clicks a row twice. A toggle written as "set to false" instead of "flip" would pass the current test unchanged, because the only observed click goes from the default to the opposite.

I want one helper that states what the default screen looks like, and two places that use it. The helper reads the primary and disable colors from the activity's resources, the same way the existing test does with getColor. It then asserts the three rows the suite already knows about through the existing background helper. soundOnLay should be primary, while soundOffLay and lounchNotifyOnLay should be disable. This mirrors the existing second-start check: in the non-default state the primary color sits on soundOffLay and lounchNotifyOnLay and the disable color on soundOnLay. So in the default state those rows should simply trade places. I keep it to those three ids because they are the rows the suite already names. Guessing at other row ids would only make the test brittle.

I considered instead adding color assertions straight after the clicks on the same activity. But the current comment only promises that a click stores its key right away. Whether the row repaints in place is not something the test relies on today. Every color check in the suite goes through a fresh start, which matches the header's note that a second start reads what the first one wrote. So I follow that pattern.

The first use goes into the existing test right after the two key checks on the first start. The freshly built activity must already show alarm on and open-at-connect off. The second use is a new test. It starts Setting, clicks alarmLay twice and openappchargeConnectLay twice, and reads both keys again with the opposite fallbacks. It then passes a fresh start to the helper. For an example run, the first click on alarmLay turns "alarmCheck" from true to false. Under correct flip logic the second click turns it back to true, so getBoolean("alarmCheck", false) returns true. For "openAppAtChargeConnect" the pair of clicks goes false, true, false, so getBoolean with a fallback of true returns false. A one-way toggle would leave alarmCheck false and fail the first assertion. A toggle that stores correctly but reads back wrongly on start would fail in the helper.

One edge worth thinking about is order between tests. Robolectric resets application state and default preferences between test methods. So the new test starts from the same empty preferences as the existing one and does not depend on the first test having run. Within the new test, reading with opposite fallbacks still proves that the keys are present and hold the default values. It does not prove that they were never written, which is fine, since the point is that they end where they began.

The header comment describes what the suite covers. It lists the stored toggles and the next start but says nothing about the first-start picture or a second click. I reword its opening to mention both so it stays true. No existing assertion is dropped or loosened. The new checks only add to what the suite demands, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the Setting screen: the two stored toggles and how the next start shows them, the store
- * and mail rows including the toast when no mail app exists, the about dialog, and the back row.
+ * Tests the Setting screen: the two stored toggles, how the first start shows their defaults, how
+ * the next start shows them, and that a second click on a row flips it back; the store and mail
+ * rows including the toast when no mail app exists, the about dialog, and the back row.
  * Every start builds a fresh activity over the same default preferences, so a second start reads
  * what the first one wrote.
  */
@@ -40,6 +41,16 @@
         return ((ColorDrawable) setting.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertDefaultsShown(Setting setting) {
+        // Alarm on and open-at-connect off: soundOnLay takes the primary color, while soundOffLay
+        // and lounchNotifyOnLay take the disable color.
+        int on = setting.getResources().getColor(R.color.colorPrimary);
+        int off = setting.getResources().getColor(R.color.disable);
+        assertEquals(on, background(setting, R.id.soundOnLay));
+        assertEquals(off, background(setting, R.id.soundOffLay));
+        assertEquals(off, background(setting, R.id.lounchNotifyOnLay));
+    }
+
     @Test
     public void togglesAreStoredAndShownOnTheNextStart() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -49,6 +60,8 @@
         // use.
         assertTrue(pref.getBoolean("alarmCheck", false));
         assertFalse(pref.getBoolean("openAppAtChargeConnect", true));
+        // The very first start already paints the rows for those defaults.
+        assertDefaultsShown(setting);
 
         // One click on each row flips and stores its key right away, without leaving the screen.
         setting.findViewById(R.id.alarmLay).performClick();
@@ -63,6 +76,23 @@
         assertEquals(on, background(again, R.id.soundOffLay));
         assertEquals(on, background(again, R.id.lounchNotifyOnLay));
         assertEquals(setting.getResources().getColor(R.color.disable), background(again, R.id.soundOnLay));
+    }
+
+    @Test
+    public void secondClickOnEachToggleRestoresTheDefaults() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Setting setting = start();
+        // Two clicks on a row must flip its key and then flip it back, not just set one value.
+        setting.findViewById(R.id.alarmLay).performClick();
+        setting.findViewById(R.id.alarmLay).performClick();
+        setting.findViewById(R.id.openappchargeConnectLay).performClick();
+        setting.findViewById(R.id.openappchargeConnectLay).performClick();
+        // Opposite fallbacks again, so the keys must hold the defaults themselves.
+        assertTrue(pref.getBoolean("alarmCheck", false));
+        assertFalse(pref.getBoolean("openAppAtChargeConnect", true));
+
+        // The next start shows the same picture as a fresh install.
+        assertDefaultsShown(start());
     }
 
     @Test
